Every error code and message can be rewritten at runtime through the public setters. Because each constant is one shared instance, such a call changes the value for every later reader. Callers should be warned away from this at compile time, while existing code keeps compiling and behaving as it does now.

The enum gives each constant a code and a message, but stores them in plain mutable fields with JavaBean-style setters. setCode assigns this.code, and setMsg assigns this.msg. An enum constant is a single object for the life of the JVM, so a setter call does not change a local copy. It changes the constant for everyone. The setCode comment already says so, but nothing in the language warns a caller who reaches for it. Getters and setters are the idiom of a mutable bean. They suit a value object, not a fixed table of error definitions.

The cleanest fix would be final fields with no setters at all. The setters are public, though, and other code may still call them. Removing them, or making them throw, would break that code. I prefer to mark both setters @Deprecated, with a @deprecated javadoc that explains the shared-singleton effect. The compiler and IDEs will then flag every use, and the bean-style mutators are clearly retired in favour of treating the constants as fixed. The fields stay non-final only because the deprecated setters still need to assign them. I also reword the comment on code, which now ties its mutability to setCode being deprecated rather than presenting it as a feature. setMsg gets the same kind of explanatory comment that setCode already has, so both setters describe their effect consistently.

Runtime behaviour does not change. If a caller runs setCode("123456") on a constant, every later getCode on that constant returns "123456", both today and afterwards. The only difference is a deprecation warning at the call site. Likewise, setMsg("x") followed by getMsg returns "x" in both versions. Constructors, getters and the constant list are untouched, so every code and message text stays as declared.

A test could pin down that getCode and getMsg still return the constructor values when no setter is called. It could also check that the setters still take effect. If such a test restores the original value afterwards, it will not leak state into other tests through the shared constant.

@@ -76,7 +76,8 @@
     EXIST_SAME_TAG_GROUP_NAME("012" + "001","存在相同标签组名称");
 
     /**
-     * It is not final, so setCode can replace the value the constructor stored.
+     * It is not final only because the deprecated setCode can still replace the value the
+     * constructor stored; callers should treat it as fixed.
      */
     private String code;
     private String msg;
@@ -93,7 +94,11 @@
     /**
      * Rewrites the code on the shared constant for the rest of the JVM's life, so every later
      * getCode call on that constant returns the new value.
+     *
+     * @deprecated enum constants are shared singletons, so this changes the code for every
+     * caller; use another constant instead of rewriting this one.
      */
+    @Deprecated
     public void setCode(String code) {
         this.code = code;
     }
@@ -102,6 +107,14 @@
         return msg;
     }
 
+    /**
+     * Rewrites the message on the shared constant for the rest of the JVM's life, so every later
+     * getMsg call on that constant returns the new text.
+     *
+     * @deprecated enum constants are shared singletons, so this changes the message for every
+     * caller; keep per-call text outside the enum instead.
+     */
+    @Deprecated
     public void setMsg(String msg) {
         this.msg = msg;
     }
